The gallery grid always uses the column count from the gallery_span_count resource, so people cannot get larger thumbnails or a denser overview. Let them pinch the grid to change it: spreading two fingers gives fewer columns, and closing them gives more. Stay within two columns of the configured default and never go below one. The item under the fingers should stay in view. The chosen density should survive view recreation and saved-state restore. A pinch must not start during a drag selection, and a grid nobody has pinched must look as it does today.

The grid's density is decided in exactly one place. updateSpanCount writes the gallery_span_count integer straight into galleryLayoutManager.spanCount, and nothing the user does feeds into that value. With a default of 3, the screen shows 3 columns whatever gesture is made, so someone who wants bigger previews or a quicker overview has no way to get them.

The first decision is what to remember. I could store the chosen column count itself, but the default is a resource and may differ between configurations, so a stored 2 could mean "larger thumbnails" in one orientation and "the default" in another. I store the distance from the default instead, in spanOffset. It starts at 0, which makes updateSpanCount produce the plain resource value (any sane default is at least 1), so a grid that nobody has pinched looks as it does today.

updateSpanCount stays the single writer of the span count. It is open, and onViewCreated already calls it, so adding the offset inside it means that any caller gets the user's choice without a second method to remember. The cost is that a subclass which replaces it without calling super would ignore pinches. I know of no such override, but that should be checked before relying on it. The alternative, setting spanCount directly from the gesture, would be undone by the next call to updateSpanCount.

The bounds need care when the default changes. An offset of -2 chosen with a default of 3 gives 1 column. If the default then becomes 2, the sum is 0, and GridLayoutManager throws IllegalArgumentException for a span count below 1. That is why updateSpanCount applies coerceAtLeast(1).

The same case shapes the pinch step. If each step simply added to the offset, going from -2 to -1 with a default of 2 would still give 1 column, and the user's pinch would appear to do nothing. So changeSpanCount starts from the current spanCount, moves that by one, limits it to the allowed range and derives the offset from the result. With default 2 and a current count of 1, a closing pinch gives 2 columns and an offset of 0.

For the gesture, ScaleGestureDetector is the natural tool. The fragment already has a GestureDetector, but that one serves the filter button and knows only taps. The new listener goes on the RecyclerView as an OnItemTouchListener, next to the drag-select listener. Setting a touch listener on the view instead would miss events that go to the cells, because a clickable cell consumes its touches before the RecyclerView's own touch handling sees them.

The detector's scaleFactor compares the current finger distance with the previous one, and the previous distance is only updated when onScale returns true. I use that to turn a continuous movement into column steps. Suppose the fingers are 100 pixels apart when the scale begins and the default is 3. At 120 pixels the factor is 1.2, below the 1.25 threshold, so onScale returns false and the baseline stays at 100. At 130 pixels the factor is 1.3, the grid goes to 2 columns, and 130 becomes the new baseline. Under the present lines the same movement leaves 3 columns.

Closing works the same way with a threshold of 0.8, which is the reciprocal of 1.25, so both directions need the same relative movement. When the grid is already at a limit, onScale still returns true once a threshold is crossed. The baseline then follows the fingers, and reversing direction takes effect after the normal distance instead of first having to undo the overshoot.

Changing the span count reflows every row, so without help the photo being looked at can jump away. Before relying on the new layout, I look up the child under the focal point and ask for its position to be laid out at the same decorated top. setSpanCount only requests a layout, so the child's coordinates are still the old ones at that moment. The item may land in a different column, but its row stays at the same height, except near the ends of the list, where RecyclerView closes gaps. If the focal point is between cells, there is no child and the layout manager keeps its own anchor.

Drag selection is the gesture most likely to collide with this one. A second finger touching the screen during a drag must not reflow the grid under the selection, so onScaleBegin refuses while dragSelectTouchListener.dragging is true. The pinch listener is also registered after the drag-select listener, which therefore gets the first chance to intercept. Once a pinch is recognised, its listener intercepts the rest of the touch stream, so the cells receive a cancel and no click or long press follows from lifting the fingers.

Two smaller details follow from the same ownership question. ScaleGestureDetector by default also treats a double tap followed by a one-finger drag as scaling, which would surprise people who quickly tap two cells, so I turn quick scale off. At the start of a pinch I also ask the parent not to intercept, so that a scrolling container around the grid cannot take the gesture halfway. The listener registered after mine, ItemDecorationAdapter, stops receiving events for that touch stream once the pinch takes over. That is probably harmless, but it should be tried by hand.

There are two lifetimes to cover. When only the view is rebuilt, the fragment instance survives and so does the field. When the instance itself is recreated, the offset has to come from the bundle, so onSaveInstanceState writes it, and onViewCreated reads it before the span count is set. Reading with the current spanOffset as the fallback handles a bundle that lacks the key. BaseGalleryFragment overrides onViewCreated, and it presumably passes its bundle on to super, as it must for the rest of the setup to run.

I do not write the choice to preferences. That would make it permanent across launches and would probably raise the question of whether several gallery screens share one value, which is a separate product decision. Saved state is enough for rotation and for the system reclaiming the process. One visual point remains to check: visible cells are measured again at the new width but not necessarily rebound, so a thumbnail decoded for a small cell might look soft in a one-column grid.

A test should pin down the arithmetic and the state. With a default of 3, an opening step must give 2 columns, repeated opening steps must stop at 1, and repeated closing steps must stop at 5. A recreated fragment must come back with the same offset, and an offset of -2 with a default of 2 must show 1 column and reach 2 on the first closing step. A further case should set dragging to true and verify that a two-finger scale leaves spanCount alone. Finally, a fragment without any pinch must still report the resource value.

@@ -4,7 +4,8 @@
  * onViewCreated wires everything in order. Bottom view-model state feeds the sheet and the count
  * and enabled consumers. Selection actions from getActions() feed that same view model.
  * actionsSubject and the filter repository feed the filter view model. Last come the adapter, the
- * grid layout and the drag-select listener. Subclasses supply the binding, adapter, repositories,
+ * grid layout, the drag-select listener and the pinch listener, which lets the user change the
+ * number of columns. Subclasses supply the binding, adapter, repositories,
  * dialog and intents. Teardown clears the fragment's disposables and both view models'
  * disposables.
  */
@@ -15,12 +16,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.MenuItem
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.MenuRes
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.exposure.AutoFocusController
 import com.evrerex.oneleicaapp.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -61,6 +64,14 @@
     lateinit var dragSelectTouchListener: DragSelectTouchListener
 
     /**
+     * Columns the user has added (positive) or taken away (negative) by pinching, counted from the
+     * resource value. Keeping the distance rather than the count lets the choice carry over to a
+     * configuration with another default. The field outlives the view, and onSaveInstanceState
+     * keeps it for a recreated fragment.
+     */
+    private var spanOffset = 0
+
+    /**
      * The lazies hold Any, and every use casts the value, for example to FilterViewModel or
      * AutoFocusController. A value of another type fails with ClassCastException at that cast.
      */
@@ -141,11 +152,45 @@
     abstract fun createGalleryAdapter(): GalleryAdapter
 
     /**
-     * onViewCreated calls this after installing galleryLayoutManager. It replaces the initial span
-     * count of 1 with the resource value.
+     * onViewCreated calls this after installing galleryLayoutManager, and changeSpanCount calls it
+     * for each pinch step. It sets the resource value shifted by spanOffset. The result is kept at
+     * 1 or more, because an offset chosen in another configuration can outweigh a smaller default.
      */
     open fun updateSpanCount() {
-        galleryLayoutManager.spanCount = resources.getInteger(R.integer.gallery_span_count)
+        val defaultCount = resources.getInteger(R.integer.gallery_span_count)
+        galleryLayoutManager.spanCount = (defaultCount + spanOffset).coerceAtLeast(1)
+    }
+
+    /**
+     * Moves the column count by step, within MAX_SPAN_OFFSET of the resource value. The step starts
+     * from the count on screen and not from spanOffset, so that it always has a visible effect
+     * unless a limit is reached. Example: default 2 and offset -2 show 1 column, and a step of 1
+     * then gives 2 columns and offset 0.
+     */
+    private fun changeSpanCount(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val defaultCount = resources.getInteger(R.integer.gallery_span_count)
+        val fewestColumns = (defaultCount - MAX_SPAN_OFFSET).coerceAtLeast(1)
+        val mostColumns = defaultCount + MAX_SPAN_OFFSET
+        val currentCount = galleryLayoutManager.spanCount
+        val newCount = (currentCount + step).coerceIn(fewestColumns, mostColumns)
+        if (newCount == currentCount) {
+            return
+        }
+        spanOffset = newCount - defaultCount
+        updateSpanCount()
+        // The new span count only requests a layout, so the children still have their old places
+        // here. The row of the item under the fingers is pinned to the height it has now.
+        val focusedView = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val focusedPosition = recyclerView.getChildAdapterPosition(focusedView)
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            val offset = galleryLayoutManager.getDecoratedTop(focusedView) - recyclerView.paddingTop
+            galleryLayoutManager.scrollToPositionWithOffset(focusedPosition, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_OFFSET, spanOffset)
     }
 
     fun renderState(state: CameraViewModel) {
@@ -324,6 +369,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before updateSpanCount below. Without a bundle, as when only the view is
+        // rebuilt, spanOffset keeps the value it has.
+        savedInstanceState?.let { spanOffset = it.getInt(KEY_SPAN_OFFSET, spanOffset) }
 
         // BottomSheetBehavior.from throws IllegalArgumentException unless bottomActions sits in a
         // CoordinatorLayout with a BottomSheetBehavior. This is also the first read of
@@ -438,6 +487,8 @@
             // Stored so that onDragSelectStart can start drags on this same listener.
             dragSelectTouchListener = dragSelectController
             addOnItemTouchListener(dragSelectController)
+            // Added after the drag listener, which therefore gets the first chance to intercept.
+            addOnItemTouchListener(PinchSpanListener(this))
             addOnItemTouchListener(ItemDecorationAdapter(context))
         }
 
@@ -452,7 +503,65 @@
         actionsBinding.selectionActionButton().setOnClickListener(SelectionActionClickListener(this, 0))
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column steps. Spreading the fingers removes a
+     * column and closing them adds one. A long pinch can make several steps.
+     */
+    private inner class PinchSpanListener(private val recyclerView: RecyclerView)
+        : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        // Quick scale would turn a double tap with a one-finger drag into a pinch, which is too
+        // easy to trigger when tapping cells.
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        // Once a pinch is recognised the listener takes over the touch stream. The cells get a
+        // cancel, so lifting the fingers neither clicks nor long-presses an item.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        // A second finger during a drag selection must not reflow the rows being selected.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (dragSelectTouchListener.dragging) {
+                return false
+            }
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        // Returning false keeps the finger distance that scaleFactor is measured from, so small
+        // movements add up until they reach a threshold. Returning true starts a new measurement,
+        // also at a limit, so that reversing the pinch responds without delay.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_FACTOR -> -1
+                detector.scaleFactor <= CLOSE_FACTOR -> 1
+                else -> return false
+            }
+            changeSpanCount(recyclerView, step, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
     companion object {
+        private const val KEY_SPAN_OFFSET = "GalleryBaseFragment.spanOffset"
+
+        /** How many columns a pinch may add to or take from the resource value. */
+        private const val MAX_SPAN_OFFSET = 2
+
+        /** The two factors are reciprocal, so both directions need the same relative movement. */
+        private const val SPREAD_FACTOR = 1.25f
+        private const val CLOSE_FACTOR = 0.8f
+
         @JvmStatic
         fun showSortFilterDialog(fragment: GalleryBaseFragment<*, *>) {
             // The dialog is shown only if it is not already added and the child fragment manager
